On the connection info screen, a user who has refused the BLE scan permission can get stuck. Once Android stops showing the permission dialog, every further attempt comes back refused and nothing visible happens. If the user then grants the permission in the system settings and returns, the screen still treats it as missing. After a refusal, when the system will not ask again, the next attempt should open this app's page in the system settings. A permission granted there should be recognised as soon as the user comes back. This must survive a screen rotation.

The screen's only way to obtain the BLE scan permission is the ConnectionInfoEvent.Cancel branch, which calls permissionHelper.requestPermission(PermissionType.BLE_SCAN) unconditionally. The outcome arrives in the permissionResult observer, which compares it with PermissionResult.PermissionGranted and passes the boolean and the adapter state to viewModel.onPermissionsResultReceived. Nothing there remembers that a request was refused, so each attempt is handled as if it were the first.

That is fine while Android is willing to show its dialog. From Android 11 on, two refusals of the same permission are normally enough for the system to stop asking, and older versions offer a "don't ask again" choice. After that, a request returns refused without showing a dialog. The observer then tells the view model false once more, which it already knows, and the user sees no way forward.

The second half of the problem is the return path. The permission reaches the view model in three situations: the one-off call in onCreate, a Bluetooth state broadcast, and a permission result. A grant made on a settings page triggers none of them, because granting does not recreate the activity and produces no result for a request this activity made. Sending the user to the settings without fixing this would lead them back to a screen that still says the permission is missing, so both halves belong together.

For the first half I want a flag, blePermissionRefused, which the observer sets on any result other than PermissionGranted. When the user tries again and the flag is set, I ask the platform whether it would still show a dialog, using shouldShowRequestPermissionRationale. If it returns true, I make the same request as today. If it returns false, I open ACTION_APPLICATION_DETAILS_SETTINGS for this package. The flag is necessary because the platform method also returns false for a permission that has never been requested, so on its own it would send a first-time user straight to the settings.

The platform method needs a concrete permission name, whereas PermissionHelper takes PermissionType.BLE_SCAN. I use BLUETOOTH_SCAN from Android 12 (Build.VERSION_CODES.S) and ACCESS_FINE_LOCATION before it, since those are the permissions the platform requires for BLE scanning. PermissionHelper probably requests the same ones, but that has to be checked against its mapping. If the two differ, the damage is limited: the first attempt is still a normal request, and at worst the settings page opens one refusal too early.

One ambiguity remains. A user who dismisses the very first dialog without choosing may also get a non-granted result while the platform method returns false. The next attempt then opens the settings although the system could still have asked. I accept this, because the permission can be granted on that page and it only opens in answer to a deliberate press. Opening the settings directly from the observer would be worse, since a user who has just said no would be thrown out of the app.

There is also a cost for someone who was blocked in an earlier session. The flag starts as false, so their first attempt is still a silent refusal, and only the second opens the settings. Remembering refusals permanently would save that press, but it would add stored data that can disagree with the real permission after the user changes it elsewhere. I prefer to keep the flag in the saved instance state, which covers rotation and recreation and nothing more.

For the second half, I re-read the permission and the adapter state each time the lifecycle reaches STARTED, using repeatOnLifecycle as this activity already does for connectivity and navigation events. I considered a result launcher for the settings page, but it would only cover visits that begin with this button. A user who opens the system settings on their own, grants the permission and switches back deserves the same result, and the start-based read covers both routes. The settings page can therefore be opened with a plain startActivity, as the Retry branch does for the wireless settings.

I do not want every return from another screen to produce a redundant call to the view model, because I don't know what work onPermissionsResultReceived starts. The activity therefore remembers the last pair it sent in a small BleState value, and the read on start reports only when the pair differs. Broadcasts, permission results and the call in onCreate still go out every time, exactly as they do now. In particular, a repeated refusal still reaches the view model even though the value has not changed.

All four sources should go through one function, reportBleState, which stores the pair, clears the refusal flag when the permission is present, and calls the view model. With separate calls it would be easy to leave the remembered pair out of date, and the comparison on start would then be wrong. The initial report in onCreate stays synchronous and comes before setContent, so the first start finds an equal pair and adds nothing.

As a first example, take an Android 13 phone with Bluetooth on, where the user has refused twice on this screen. Today a third attempt calls requestPermission again and ends in onPermissionsResultReceived(false, true). With the new behaviour blePermissionRefused is true and shouldShowRequestPermissionRationale returns false, so the app's settings page opens instead. After only one explicit refusal the platform method returns true, and the user gets the system dialog again, as today.

As a second example, the same user grants the permission on that page and returns. The last reported pair is BleState(false, true). Today the activity makes no call at that point, so the view model keeps false until a Bluetooth broadcast happens to arrive. Afterwards the read on start yields BleState(true, true), which differs, so onPermissionsResultReceived(true, true) is called and the refusal flag is cleared. If the user comes back without granting, the pairs are equal, no call is made, and the next attempt leads to the settings again.

Adapter changes need a moment's thought too. If the activity starts while Bluetooth is turning off, isEnabled is already false, so the view model may hear false on start and again from the STATE_OFF broadcast. That is harmless, because the call in onCreate can already overlap with a broadcast in the same way. The receiver keeps its present lifetime, so changes made while the screen is hidden still arrive one by one.

Tests should pin the choice between dialog and settings for three cases: no refusal yet, a refusal with the platform method returning true, and a refusal with it returning false. They should also check that a grant clears the flag, that the flag survives recreation, and that returning with a changed permission produces exactly one report while returning unchanged produces none. Nothing changes for callers: DeviceSettingsActivity still opens the screen through createIntent with a context and a lock id, and that function and its extra stay as they are.

@@ -5,17 +5,23 @@
  * authorization load, observes permission results, navigation events and connectivity, and seeds
  * the view model with the current permission and adapter state before setting the Compose content.
  * The receiver, the permission observer and the network monitor each report into the view model,
- * which the screen renders. When the bridge setup, Wi-Fi configuration or remote access screens
- * return, each calls the view model's RMA retry.
+ * which the screen renders. The permission and adapter state are also read again on every start,
+ * because a permission granted in the system settings is announced by no callback. Once the BLE
+ * scan permission has been refused and the system will not ask again, a further request opens the
+ * app's page in the system settings instead. When the bridge setup, Wi-Fi configuration or remote
+ * access screens return, each calls the view model's RMA retry.
  */
 package io.obdavia.connection_info.views
 
+import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.compose.setContent
@@ -52,6 +58,18 @@
     private lateinit var permissionHelper: PermissionHelper
     private lateinit var networkMonitor: NetworkMonitor
 
+    /**
+     * True once a request for the BLE scan permission has come back refused and the permission has
+     * not been seen as granted since. Kept across recreation in the saved instance state.
+     */
+    private var blePermissionRefused = false
+
+    /**
+     * The state this activity instance last sent to the view model, or null before the first
+     * report. Only refreshBleState compares against it.
+     */
+    private var lastReportedBleState: BleState? = null
+
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Any other broadcast, or a null intent, is ignored.
@@ -67,7 +85,7 @@
             }
             // The broadcast carries only the adapter state, so the BLE permission is re-read here
             // and both values are sent together.
-            viewModel.onPermissionsResultReceived(hasBlePermission(), isEnabled)
+            reportBleState(BleState(hasBlePermission(), isEnabled))
         }
     }
 
@@ -111,6 +129,9 @@
         super.onCreate(savedInstanceState)
         networkMonitor = NetworkMonitor(applicationContext)
         permissionHelper = PermissionHelper.create(this)
+        // Restored before the first report below, which clears it again if the permission has been
+        // granted in the meantime.
+        blePermissionRefused = savedInstanceState?.getBoolean(STATE_BLE_PERMISSION_REFUSED) == true
         // The receiver is registered before the id check, so finishing early still leaves a
         // registration for onDestroy to remove.
         registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
@@ -129,13 +150,19 @@
         observePermissions()
         observeViewModel()
         observeNetworkState()
-        // The observers only report later changes, so the current permission and adapter state are
-        // pushed once here.
-        viewModel.onPermissionsResultReceived(hasBlePermission(), isBluetoothEnabled())
+        // The current permission and adapter state are pushed once here, before the content is set.
+        // observeBleState then reports only what has changed by the time the activity starts again.
+        reportBleState(currentBleState())
+        observeBleState()
 
         setContent {
             ConnectionInfoScreen(viewModel)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLE_PERMISSION_REFUSED, blePermissionRefused)
     }
 
     override fun onDestroy() {
@@ -160,12 +187,49 @@
         // live adapter state.
         permissionHelper.permissionResult.observe(this) { event ->
             val result = event.getContent() ?: return@observe
-            viewModel.onPermissionsResultReceived(
-                result == PermissionResult.PermissionGranted,
-                isBluetoothEnabled()
-            )
-        }
-    }
+            val isGranted = result == PermissionResult.PermissionGranted
+            // Remembered for the next request, which may have to go through the system settings.
+            if (!isGranted) blePermissionRefused = true
+            // Reported even when nothing changed, so the view model hears of every refusal.
+            reportBleState(BleState(isGranted, isBluetoothEnabled()))
+        }
+    }
+
+    /**
+     * A permission granted in the system settings produces no permission result, so the state is
+     * read again each time the activity is started, however the user left it.
+     */
+    private fun observeBleState() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                refreshBleState()
+            }
+        }
+    }
+
+    /**
+     * Reads the permission and adapter state and reports them only if they differ from the last
+     * report, so that returning from another screen does not repeat what the view model knows.
+     */
+    private fun refreshBleState() {
+        val state = currentBleState()
+        if (state != lastReportedBleState) {
+            reportBleState(state)
+        }
+    }
+
+    /**
+     * The only place that hands the permission and adapter state to the view model. Every source
+     * goes through here, which keeps lastReportedBleState accurate.
+     */
+    private fun reportBleState(state: BleState) {
+        lastReportedBleState = state
+        // A granted permission makes an earlier refusal irrelevant.
+        if (state.hasPermission) blePermissionRefused = false
+        viewModel.onPermissionsResultReceived(state.hasPermission, state.isBluetoothEnabled)
+    }
+
+    private fun currentBleState() = BleState(hasBlePermission(), isBluetoothEnabled())
 
     private fun isBluetoothEnabled(): Boolean {
         val manager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -188,9 +252,9 @@
                 val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
                 startActivity(intent)
             }
-            // Cancel re-requests the BLE scan permission; the outcome arrives through
-            // observePermissions.
-            ConnectionInfoEvent.Cancel -> permissionHelper.requestPermission(PermissionType.BLE_SCAN)
+            // Cancel re-requests the BLE scan permission. The outcome arrives through
+            // observePermissions, or through observeBleState after a visit to the system settings.
+            ConnectionInfoEvent.Cancel -> requestBlePermission()
             ConnectionInfoEvent.Refresh -> {
                 val intent = BridgeSetupActivity.newIntent(
                     this@ConnectionInfoActivity,
@@ -231,7 +295,56 @@
         return PermissionHelper.hasPermission(this, PermissionType.BLE_SCAN)
     }
 
+    /**
+     * Shows the system's permission dialog as long as it can still appear. After a refusal that
+     * the system treats as final, a request would be refused again without any dialog, so the
+     * app's settings page is opened instead.
+     */
+    private fun requestBlePermission() {
+        if (blePermissionRefused && !canAskForBlePermissionAgain()) {
+            openAppSettings()
+        } else {
+            permissionHelper.requestPermission(PermissionType.BLE_SCAN)
+        }
+    }
+
+    /**
+     * Only meaningful after a refusal. The platform also answers false for a permission that has
+     * never been requested, which is why requestBlePermission checks blePermissionRefused first.
+     */
+    private fun canAskForBlePermissionAgain(): Boolean {
+        // Scanning has its own permission since Android 12; before that it depends on location.
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Manifest.permission.BLUETOOTH_SCAN
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        return shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun openAppSettings() {
+        // No result is needed; observeBleState reads the permission when the user returns.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * The two values the view model always receives together.
+     */
+    private data class BleState(
+        val hasPermission: Boolean,
+        val isBluetoothEnabled: Boolean
+    )
+
     companion object {
+        /**
+         * Saved instance state key for blePermissionRefused.
+         */
+        private const val STATE_BLE_PERMISSION_REFUSED = "blePermissionRefused"
+
         /**
          * Writes the same "nukiId" key that onCreate reads.
          */
